The grammar test tool can only be launched for one grammar at a time. When several grammars are selected, only the first element counts and the rest are silently ignored, so .fsg files that live in different places cannot be tested together. Launching should cover every selected grammar file and ignore anything that is not a file. Each .fsg file should be offered once, and unsaved changes prompted for in each grammar. Grammars without .fsg files should be named in a warning while the others go ahead. A launch with nothing to test should leave the previous grammar and files in place. Other code should be able to launch several grammars as well.

The limit sits at the popup entry point. The action asks the selection for getFirstElement, casts it if it is an IFile, and passes that single file on. If I select two grammars and start the tool, the second never gets past this method, and nothing tells me so. If the first element is a folder and the second a grammar, nothing happens at all.

The rest of the launch is shaped by the same assumption. The static run takes one IFile, prompts for that file, stores it in grammarFile and fills fsgFiles from it. A file with an fsg extension yields an array of length 1 holding its own location. Any other grammar yields whatever getFsgFiles lists, which is every match in a directory.

That last point shows where the multiple launch belongs. fsgFiles is already an array, and one ordinary grammar can already put several files in it. So the data handed to the tool does not need a new shape; only the way it is gathered is too narrow. The view probably copes with a longer array as it does today, though I still want to check that with files from two directories.

I considered calling the existing run once per selected file. It would be short, but each pass overwrites grammarFile and fsgFiles, so only the last grammar would survive, and the user could face one error dialog per grammar. Gathering all the files first and starting the tool once avoids both. The array form of run therefore does the real work, and the single form becomes a one-element call to it.

The public array overload also suits the rest of the program. The RunTestGrammarAction classes call run with variables named files and fileArray next to calls with a single file, so they probably already think in arrays of IFile. The single signature stays, because the editor actions call run with the file from an editor input.

Gathering needs care with repeats. Two grammars whose target directory is the same both produce the full listing of that directory, so plain concatenation would show every file twice. I collect into a LinkedHashSet, which drops repeats because File compares by path, and which keeps the order in which files are found. For a single grammar the listing has no repeats, so the array has the same contents and order as now.

Take /one/a.bnf, whose target directory holds a.fsg, and /two/b.bnf, whose target directory holds b.fsg, selected in that order. Today fsgFiles ends up with a.fsg alone and b.bnf is ignored. With the new lines it holds a.fsg and then b.fsg, and grammarFile is /one/a.bnf. If both grammars compiled into one directory holding both files, today's result would already contain the two files, and the new result is the same two, not four.

Now suppose the directory for /one/a.bnf has no .fsg files. Today the launch shows the nofsg error and stops, even though b.bnf is perfectly testable. The new lines show a warning with the same nofsg text followed by a new line and /one/a.bnf, then continue with b.fsg. I use the full workspace path because two folders can easily hold grammars of the same name. Reusing the existing resource string avoids depending on a key that the properties do not have.

There is still only one grammarFile, and it has to remain one: TestWithSpeechDialog takes the project for its LexiconManager from it. I choose the first grammar that actually contributed files, not simply the first selected, so the current grammar always matches something in the list. For a mix of projects the lexicon then comes from that first grammar's project, which is a limitation I accept here.

This choice can only be made after gathering, so the results go into locals before the static fields are touched. That changes the failure case. Today grammarFile is replaced, and fsgFiles set to null or an empty array, before the nofsg error appears, so a failed launch disturbs the state of the previous one. With the new lines the error comes first and both fields keep their values. When every grammar lacks files, the error has the same title and text as today, without a list of names.

The save prompt has to cover every grammar too, since the test reads stored files. The present loop compares each editor's file with one IFile and returns after the first dirty match. Repeating the whole walk per grammar would work, but it visits all editors each time. I prefer one walk with a set of files not yet asked about. A file leaves the set once its dirty editor has been handled, and the walk ends when the set is empty. For one grammar that is exactly the current early return, and a declined save still lets the test go on.

The selection itself becomes a small method that iterates over the structured selection and keeps the IFile elements in order. A folder at the front no longer blocks the grammars behind it. An empty result returns at once from the array form of run, ahead of any dialog, which matches the present silent return when nothing usable is selected. Whether the popup is enabled for more than one object is decided by the plug-in's contribution, so that still has to be checked.

The extension test keeps its form, so a compiled grammar with an upper-case FSG extension still stands for itself. It also still fails for a file with no extension at all, and I leave that alone, because the popup is probably offered only on grammar file types. The collections stay without generics and StringBuffer is used, in keeping with the age of the surrounding Eclipse code.

Tests should pin down the gathering above all: two directories give both files in selection order, a shared directory gives each file once, and an .fsg file selected together with its source grammar appears once. They should also check that a mixed selection warns with the right path and picks the second grammar as current, that a fruitless launch leaves grammarFile and fsgFiles as they were, and that two dirty grammars each get their own prompt. A single launch through run with one IFile should give the same array as before.

@@ -6,6 +6,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,8 +37,8 @@
  */
 public class LaunchGrammarTestTool implements IActionDelegate {
 
-    // This member is either the selected Grammar resource in the
-    // BNF Resource Navigator, or null.
+    // This member is either the selection of Grammar resources in the
+    // BNF Resource Navigator, or null. It can hold more than one grammar.
     private IStructuredSelection selection = null;
 
     // FileName filter to select the .fsg files
@@ -45,8 +52,11 @@
 
     public static boolean toolStarted = false;
 
+    // The current grammar. When several are launched together, this is the first
+    // one that has .fsg files to test.
     public static IFile grammarFile = null;
 
+    // The .fsg files of all the grammars launched together, each file once.
     public static File[] fsgFiles = null;
 
     public static boolean fromLGT = false;
@@ -87,12 +97,41 @@
     }
 
     /**
-     * If the file has been modified but not saved, the user should be warned that the grammar test tool will test the
-     * stored version of the file, not the displayed version. They should also be given the opportunity to save the
-     * file first.
-     */
-
-    private static void promptForModifiedFile(IFile file) {
+     * Collects the .fsg files to test for all the given grammars, in the order of the grammars. Each grammar that has
+     * something to test is added to tested; the path of each one that has not is appended to skipped on its own line.
+     */
+    private static File[] collectFsgFiles(IFile[] _grammarFiles, List tested, StringBuffer skipped) {
+        // Grammars can share a target directory, so the same file can turn up more than once.
+        Set found = new LinkedHashSet();
+        for (int i = 0; i < _grammarFiles.length; i++) {
+            IFile file = _grammarFiles[i];
+            File[] files;
+            // A grammar that is already compiled stands for itself. Unlike FSGFILTER, this
+            // comparison ignores case.
+            if (file.getFileExtension().equalsIgnoreCase("fsg")) {
+                files = new File[] { new File(file.getLocation().toString()) };
+            } else {
+                files = getFsgFiles(file);
+            }
+            if (files == null || files.length == 0) {
+                skipped.append("\n").append(file.getFullPath().toString());
+            } else {
+                tested.add(file);
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * If any of the files has been modified but not saved, the user should be warned that the grammar test tool will
+     * test the stored version of the file, not the displayed version. They should also be given the opportunity to
+     * save each such file first.
+     */
+
+    private static void promptForModifiedFiles(IFile[] files) {
+        // the files the user has not been asked about yet
+        Set pending = new HashSet(Arrays.asList(files));
         IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 
         // look through edit sessions to find file of interest
@@ -107,15 +146,17 @@
                     IEditorInput input = refs[k].getEditor(true).getEditorInput();
                     if (input instanceof IFileEditorInput) {
                         IFile dfile = ((IFileEditorInput) input).getFile();
-                        // if find edit session for the file we're testing
+                        // if find edit session for a file we're testing
                         // and it's dirty, ask if they want to save it
-                        if (dfile.equals(file)) {
+                        if (pending.contains(dfile)) {
                             if (refs[k].isDirty()) {
                                 // With confirm true the user is asked first, and declining still
                                 // lets the test go on against the stored file. Only the first
-                                // dirty match is handled.
+                                // dirty match of each file is handled.
                                 pages[j].saveEditor(refs[k].getEditor(true), true);
-                                return;
+                                pending.remove(dfile);
+                                if (pending.isEmpty())
+                                    return;
                             }
                         }
                     }
@@ -126,6 +167,19 @@
     }
 
     public static void run(IFile _grammarFile) {
+        run(new IFile[] { _grammarFile });
+    }
+
+    /**
+     * Launches the test tool once for all the given grammars. Grammars without .fsg files are named in a warning and
+     * left out; if none of them has any, an error is shown and the tool is not launched.
+     */
+    public static void run(IFile[] _grammarFiles) {
+
+        if (_grammarFiles.length == 0) {
+            // nothing to test
+            return;
+        }
 
 
         // Make sure that autobuild is turned on
@@ -137,30 +191,27 @@
         }
 
         // Done before the .fsg lookup so an accepted save happens before the files are listed.
-        promptForModifiedFile(_grammarFile);
-
+        promptForModifiedFiles(_grammarFiles);
 
         // Section to select appropriate .fsg files
-        // Don't bother with this for a grammar that is already compiled
-        // That is, if the file is already an fsg file
-
-        grammarFile = _grammarFile;
-
-        // Unlike FSGFILTER, this comparison ignores case.
-        if (!grammarFile.getFileExtension().equalsIgnoreCase("fsg")) {
-            fsgFiles = getFsgFiles(grammarFile);
-            if (fsgFiles == null || fsgFiles.length == 0) {
-                MessageDialog.openError(null, GrammarTestToolPlugin.getResourceString("GrammarTesttool.title"),
-                        GrammarTestToolPlugin.getResourceString("GrammarTesttool.nofsg"));
-                return;
-            }
-        } else {
-            // If it is an fsg file, then set fsgFile array to have length of 1 and
-            // put in current file. This will ensure that the output of the textbuffer
-            // will only have the file name of the current File
-            fsgFiles = new File[1];
-            fsgFiles[0] = new File(grammarFile.getLocation().toString());
-        }
+        // The results are kept in locals until it is clear that there is something to test,
+        // so a failed launch leaves the previous grammar and files in place.
+        List tested = new ArrayList();
+        StringBuffer skipped = new StringBuffer();
+        File[] found = collectFsgFiles(_grammarFiles, tested, skipped);
+        if (found.length == 0) {
+            MessageDialog.openError(null, GrammarTestToolPlugin.getResourceString("GrammarTesttool.title"),
+                    GrammarTestToolPlugin.getResourceString("GrammarTesttool.nofsg"));
+            return;
+        }
+        if (skipped.length() > 0) {
+            // name the grammars left out, then go on with the others
+            MessageDialog.openWarning(null, GrammarTestToolPlugin.getResourceString("GrammarTesttool.title"),
+                    GrammarTestToolPlugin.getResourceString("GrammarTesttool.nofsg") + skipped);
+        }
+
+        grammarFile = (IFile) tested.get(0);
+        fsgFiles = found;
 
         // An open view is refreshed in place; otherwise only fromLGT is set before the view is
         // opened below.
@@ -191,19 +242,23 @@
     public void run(IAction action) {
 
         Log.log(this, "entering GrammarTestTool.run");
-        // Get the currently selected Grammar resource
-        IFile _grammarFile = null;
-        // Only the first selected element is used, and only if it is an IFile.
+        run(getSelectedGrammars());
+    }
+
+    /**
+     * Returns the currently selected Grammar resources in selection order. Elements that are not an IFile are left
+     * out, so the array is empty if nothing usable is selected.
+     */
+    private IFile[] getSelectedGrammars() {
+        List files = new ArrayList();
         if (selection != null) {
-            if (selection.getFirstElement() instanceof IFile)
-                _grammarFile = (IFile) selection.getFirstElement();
-        }
-
-        if (_grammarFile == null) {
-            // nothing usable is selected
-            return;
-        }
-        run(_grammarFile);
+            for (Iterator it = selection.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof IFile)
+                    files.add(element);
+            }
+        }
+        return (IFile[]) files.toArray(new IFile[files.size()]);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
